The checklist provider repeats itself in ways that make it easy to get wrong. Every entry fills in its display name, code and type by hand, the two battery entries that merely open general Settings are identical apart from their text and code, and openVivoBatterySettings spells out the same look-up-then-start sequence for each candidate screen. Please simplify this so that an entry reads as the few values that set it apart and each repeated behaviour is stated once. Entries, their order, codes, types, launch targets and the handling of failed launches must all stay exactly as they are today.

The class does two jobs: it fills checklists with SetAdapter.SetItem objects, and it decides which battery screen to open. Both are written out longhand. Each item starts with the same four statements, namely construct, resolve the name through WUtils.getString, assign the code and assign the type, and only the values differ. With several numbered locals such as setItem2 and setItem3 close together, a copied block that still assigns to the wrong local is an easy slip, and it compiles without complaint.

The strongest duplication is between the power save item and the standby item at the end of the battery list. Both are type 0, and both carry an anonymous SetCheckerLauncher whose doLaunch calls SetItemProvider.launchSystemSettings. Eleven lines each convey two facts, a string resource and a code. A reader has to compare the blocks closely to learn that they behave the same.

The launcher method has the same trouble in another form. It sets a class name on an Intent, asks resolveActivity whether anything answers, starts it and returns; then it does all of that again for the vendor screen. The two passes share one mutable Intent, and the Javadoc spends a sentence explaining why that is safe. A comment justifying reuse that saves nothing worthwhile is a hint that the shape should change.

I settle on three small private static helpers. newChecklistItem takes the name resource, the code and the type and returns the item with those set. newGeneralSettingsItem builds on it for the items that only open general Settings. startIfResolvable takes a package and a class name, starts the activity if it resolves, and reports whether it did. Each one covers a repetition that is really there, and none takes a parameter that its callers leave unused.

I consider one bigger factory that also accepts a launcher and a checker. That would put multi-line anonymous classes inside argument lists and force a null checker on items that have none. Keeping the launcher assignments of the app item and the battery optimization item as plain statements reads better, because those launchers are what makes the two items distinct. Lambdas are not an option I trust either: SetCheckerLauncher is subclassed with a protected doLaunch, so it is a class and not a functional interface.

I also consider moving the helpers up into the parent provider, where similar item code probably exists. That would widen the change to classes whose items I would first have to compare, and it would add names that other providers inherit. Another provider extends this class, and SetItemProvider constructs it with no arguments; private statics affect neither. If the siblings turn out to share the pattern, lifting the helpers later is simple.

For the launcher method, the two calls to startIfResolvable are joined with a short-circuit or. Take a device where the high-power list in com.android.settings resolves. Today the first block starts it and returns, and the vendor screen is never looked up. With the helper, the first call starts it and returns true, the second operand is not evaluated, and the method returns. Where only the vendor screen resolves, the first call returns false and the second one starts it, just as the second block does now. Where neither resolves, both calls return false and control reaches launchSystemSettings as before.

Exceptions deserve the most care. If the first screen resolves but startActivity throws, say with a SecurityException, today's code goes straight to the catch block and never tries the vendor screen. It is tempting to catch inside the helper and return false, but that would make the vendor screen a new fallback and alter what the user sees. So startIfResolvable catches nothing, and the exception leaves both the helper and the or expression for the existing catch. I put this rule in the Javadoc in place of the sentence about the shared Intent, which stops being true.

Another tempting simplification is to fold the general Settings launch into one call after the try statement. I leave it alone. The call inside the try is itself covered by the catch, and the Javadoc says that any exception also ends in general Settings, with only the exception from that last launch propagating. Moving the call out would remove that second attempt when the first one throws. The gain is a single line, and the cost is a different failure path, which the request rules out.

Building a fresh Intent on each call does not alter what is started. The shared Intent carries nothing but the component, and setClassName replaces that component before the second lookup, so the second Intent today is equivalent to a new one with only the vendor component set. The lookup and the start still use the same Intent object within a single attempt, so what was resolved is what gets started.

On the item side, the power save entry makes a good worked case. Today it ends up with the text of R.string.tools_set_battery_y, the code BatteryPowerSaveMode, type 0 and a launcher that opens general Settings. newGeneralSettingsItem called with that resource and that code passes 0 as the type and attaches the same launcher, so the result matches field for field. The battery optimization entry passes 1 to newChecklistItem and keeps its code BatteryOptimization. The order of the list.add calls does not move, which matters because a screen probably shows the items in list order. The string is still resolved each time a list is built, so a language switch behaves as it does now.

A test should pin down the codes and types of the battery items in order, and that the first and last have no checker. For the launcher method, a mocked Context and PackageManager should cover four cases: the first screen resolves, only the vendor screen resolves, neither resolves, and the first resolves but throws on start. The last is the most valuable, since it must end in general Settings without any vendor lookup. All four describe present behaviour, so they should hold equally before and after the refactoring.

@@ -22,10 +22,7 @@
     @Override
     public List<SetAdapter.SetItem> appSetItems() {
         List<SetAdapter.SetItem> list = new ArrayList<>();
-        SetAdapter.SetItem setItem5 = new SetAdapter.SetItem();
-        setItem5.name = WUtils.getString(R.string.tools_set_app_d);
-        setItem5.code = "vivoSelfStartup";
-        setItem5.type = 0;
+        SetAdapter.SetItem setItem5 = newChecklistItem(R.string.tools_set_app_d, "vivoSelfStartup", 0);
         setItem5.launcher = new SetAdapter.SetCheckerLauncher() {
             @Override
             protected void doLaunch(Context context) {
@@ -44,22 +41,9 @@
     public List<SetAdapter.SetItem> batterySetItems() {
         List<SetAdapter.SetItem> list = new ArrayList<>();
 
-        SetAdapter.SetItem setItem2 = new SetAdapter.SetItem();
-        setItem2.name = WUtils.getString(R.string.tools_set_battery_y);
-        setItem2.code = "BatteryPowerSaveMode";
-        setItem2.type = 0;
-        setItem2.launcher = new SetAdapter.SetCheckerLauncher() {
-            @Override
-            protected void doLaunch(Context context) {
-                SetItemProvider.launchSystemSettings(context);
-            }
-        };
-        list.add(setItem2);
+        list.add(newGeneralSettingsItem(R.string.tools_set_battery_y, "BatteryPowerSaveMode"));
 
-        SetAdapter.SetItem setItem3 = new SetAdapter.SetItem();
-        setItem3.name = WUtils.getString(R.string.tools_set_battery_aa);
-        setItem3.code = "BatteryOptimization";
-        setItem3.type = 1;
+        SetAdapter.SetItem setItem3 = newChecklistItem(R.string.tools_set_battery_aa, "BatteryOptimization", 1);
         setItem3.launcher = new SetAdapter.SetCheckerLauncher() {
             @Override
             protected void doLaunch(Context context) {
@@ -77,39 +61,24 @@
         };
         list.add(setItem3);
 
-        SetAdapter.SetItem setItem4 = new SetAdapter.SetItem();
-        setItem4.name = WUtils.getString(R.string.tools_set_battery_ac);
-        setItem4.code = "vivoSleepStandby";
-        setItem4.type = 0;
-        setItem4.launcher = new SetAdapter.SetCheckerLauncher() {
-            @Override
-            protected void doLaunch(Context context) {
-                SetItemProvider.launchSystemSettings(context);
-            }
-        };
-        list.add(setItem4);
+        list.add(newGeneralSettingsItem(R.string.tools_set_battery_ac, "vivoSleepStandby"));
         return list;
     }
 
     /**
      * Tries the standard high-power app list in com.android.settings, then a vendor screen,
      * starting each only if resolveActivity finds it, and otherwise opens general Settings. The
-     * same Intent is reused, because setClassName replaces the component before the second lookup.
+     * vendor screen is not tried if looking up or starting the first one throws.
      * Any exception also ends in general Settings, but an exception from that last launch
      * propagates.
      */
     @Override
     public void openVivoBatterySettings(Context context) {
         try {
-            Intent intent = new Intent();
-            intent.setClassName("com.android.settings", "com.android.settings.Settings$HighPowerApplicationsActivity");
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-                return;
-            }
-            intent.setClassName("com.vivo.abe", "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity");
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
+            if (startIfResolvable(context, "com.android.settings",
+                    "com.android.settings.Settings$HighPowerApplicationsActivity")
+                    || startIfResolvable(context, "com.vivo.abe",
+                    "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity")) {
                 return;
             }
             SetItemProvider.launchSystemSettings(context);
@@ -125,4 +94,36 @@
     public String getSystemCode() {
         return "vivo_11_13";
     }
+
+    /** Builds an item with its name, code and type; the caller attaches the launcher and checker. */
+    private static SetAdapter.SetItem newChecklistItem(int nameResId, String code, int type) {
+        SetAdapter.SetItem item = new SetAdapter.SetItem();
+        item.name = WUtils.getString(nameResId);
+        item.code = code;
+        item.type = type;
+        return item;
+    }
+
+    /** Builds a type 0 item without a checker whose launcher opens general Settings. */
+    private static SetAdapter.SetItem newGeneralSettingsItem(int nameResId, String code) {
+        SetAdapter.SetItem item = newChecklistItem(nameResId, code, 0);
+        item.launcher = new SetAdapter.SetCheckerLauncher() {
+            @Override
+            protected void doLaunch(Context context) {
+                SetItemProvider.launchSystemSettings(context);
+            }
+        };
+        return item;
+    }
+
+    /** Starts the given activity and returns true, or returns false if it does not resolve. */
+    private static boolean startIfResolvable(Context context, String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(packageName, className);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
